The candidate entity stores each network's settings as loose values, and every screen that uses them works out for itself whether a candidate is usable. Screens check for an empty client id or an empty Twitter key, and set a token and its expiry value in separate calls. Nothing stops a Facebook token from being dropped while its old expiry value stays behind. Nothing stops a Twitter token from being stored without its secret. The entity should answer directly whether Facebook and Twitter are set up and connected, and set or clear each token together with its partner value.

Today the class is a plain Realm holder. It has twelve fields, a no-argument constructor, a full constructor and one getter and setter per field. Every String getter turns a stored null into "", and the primitive fields give 0 or false when nothing was set. That null handling is the class's one piece of logic. Everything else about what the values mean is left to callers.

The callers show what that costs. One activity checks `getUserId().isEmpty()` before deciding how to treat a candidate. Another passes `getClientIdFacebook()` and `getRedirectUriFacebook()` straight into a token request from an authorization code, then stores the result with `setTokenFacebook` and, in a separate statement, `setExpireFacebook`. The top tab passes the Twitter consumer key and secret into a fetch. Each place that wants to know whether a network is usable has to decide for itself which fields matter and test them one by one. Each place that writes a token has to remember to write its partner value too.

The entity is the natural owner of that knowledge, because it is the only place that knows which fields belong together. A Facebook login needs both the client id and the redirect URI. A Facebook connection is a stored token, and its expiry value belongs with it. A Twitter request needs the consumer key and secret, plus the token and its secret. I want the class to answer those questions directly and to write and clear each pair together. That is the feature: connection state and paired token updates for the two networks the entity already models.

For Facebook I plan four methods. `hasFacebookApp()` is true only when both the client id and the redirect URI are non-empty. `hasFacebookToken()` is true when a token is stored. `setFacebookToken(token, expire)` writes both values. `clearFacebookToken()` sets the token back to null and the expiry value to 0. For Twitter the shape is the same. `hasTwitterConsumer()` needs both consumer values. `hasTwitterToken()` needs both the token and the token secret. `isTwitterReady()` needs both pairs. `setTwitterToken(token, secret)` and `clearTwitterToken()` write and clear the access pair together. Finally, `hasSnsAccess()` tells whether the candidate can reach at least one network, meaning a Facebook token or a complete Twitter setup.

An example shows the difference. Take an entity with clientIdFacebook "abc" and a null redirectUriFacebook. Today nothing flags it. The login path reads "abc" and "" and sends both off, and only the remote call can fail. With the new methods, `hasFacebookApp()` returns false before any request is made. Take a Twitter entity with tokenTwitter "t" and a null tokenSecretTwitter. Today `getTokenSecretTwitter()` returns "", and a caller that only checks the token believes the candidate is connected. With the new methods, `hasTwitterToken()` returns false, because it requires both halves.

Clearing shows why pairing matters. Suppose tokenFacebook is "t" and expireFacebook is 1500000000000, and a caller drops the token with `setTokenFacebook(null)`. The entity then reads an empty token with an expiry value of 1500000000000, which no longer describes anything. After `clearFacebookToken()`, the getters return "" and 0, the same state as a fresh entity from the no-argument constructor. The client id, redirect URI and fbUid stay. The candidate can be connected again without reloading its configuration, and I say so in the method's comment.

Inside the new methods I go through the existing getters and setters rather than reading the fields. The getters already turn null into "", so every emptiness test is a plain `isEmpty()` with no extra null checks. Going through accessors also fits Realm, where a managed instance is read through its generated proxy. Every new method is built on code the class already has, so it adds no new way for a stored value to be read.

I considered two other designs. One is a single `isConfigured()` that lumps everything together. It would hide the real question callers have, which is about one network at a time: the Twitter fetch does not care about Facebook, and the Facebook login does not care whether a token exists yet. So the checks stay per network, and per stage within a network, with only the last helper combining them. The other option is to check the expiry value against the clock. The current field comment says this class makes no comparison against the current time. One caller stores the moment the token was obtained under that name, so any rule built on it would have to guess its meaning. I keep that promise: `hasFacebookToken()` looks only at the token, and its comment says so.

The existing setters stay exactly as they are, and no signature changes. `setTokenFacebook`, `setExpireFacebook` and the Twitter token setters are still used one at a time by current callers, and those calls must keep compiling and behaving as before. `setTokenFacebook` and `setTokenTwitter` each get a short comment pointing to the paired setter, so the next person writing a token sees the safer route. The full constructor, the field order, the @PrimaryKey on userId and the stored columns are all untouched. Realm saves only fields, so new methods and comments change nothing in the stored schema.

Several comments need mending. The class header says the class holds values and that its getters return ""; it now also answers whether each network is set up and connected, and sets or clears token values in pairs. The field comment on expireFacebook stays true about "no conversion or comparison". I extend it to say that the value is written together with the token by `setFacebookToken` and reset to 0 by `clearFacebookToken`. No other comment becomes false.

There are edge cases to settle. A value of only spaces counts as present, because the getters return it unchanged and I do not want the checks to disagree with what callers actually send. Passing null to `setFacebookToken` or `setTwitterToken` behaves like clearing the token value. The getter returns "" and the check returns false, while `setFacebookToken` still writes whatever expiry value was given. That is the caller's explicit choice, so I leave it. `clearTwitterToken()` leaves the consumer key and secret in place, so `hasTwitterConsumer()` stays true afterwards and the candidate can be reconnected.

A new entity from the no-argument constructor has every String null and expireFacebook 0, so every new check returns false, including `hasSnsAccess()`. An entity built through the full constructor with all values filled returns true for every check. These two ends are easy to pin down in a test.

The test for this class should check each check across its pairs. `hasFacebookApp()` should be false with only the client id and true with both values. `hasTwitterToken()` should be false with token "t" and no secret. After `clearFacebookToken()` on an entity holding "t" and 1500000000000, `getTokenFacebook()` should return "" and `getExpireFacebook()` should return 0, with `getClientIdFacebook()` unchanged. After `clearTwitterToken()`, the consumer pair should survive. `hasSnsAccess()` should be true with only a Facebook token and true with only a complete Twitter setup. It should be false when Twitter has the consumer pair but no access pair. The existing polling test only sets a userId, so it is unaffected.

Callers can move to the new methods one at a time. Until they do, behaviour everywhere is the same as today. No getter returns anything different, no default changes, and no exception is added.

@@ -3,7 +3,8 @@
  * Facebook and Twitter settings the app keeps for that candidate. It holds the Facebook client id,
  * redirect URI, token and its expiry value, and the four Twitter consumer and access values. Its
  * String getters return "" for absent values, so callers can test for an empty string rather than
- * null.
+ * null. It also answers whether each network is set up and connected, and sets or clears each
+ * token together with the value that belongs to it.
  */
 package jp.or.zensavik.komeiofficial.models;
 
@@ -25,6 +26,8 @@
     private String tokenFacebook;
     /**
      * Kept as a raw long; the code here does no conversion or comparison against the current time.
+     * It is written together with tokenFacebook by setFacebookToken and reset to 0 by
+     * clearFacebookToken.
      */
     private long expireFacebook;
     private String consumerKeyTwitter;
@@ -129,6 +132,9 @@
         return tokenFacebook == null ? "" : tokenFacebook;
     }
 
+    /**
+     * Writes the token alone; setFacebookToken also writes the matching expiry value.
+     */
     public void setTokenFacebook(String tokenFacebook) {
         this.tokenFacebook = tokenFacebook;
     }
@@ -141,6 +147,39 @@
         this.expireFacebook = expireFacebook;
     }
 
+    /**
+     * True when both values needed to ask Facebook for a token from an authorization code are
+     * present. Says nothing about whether a token has already been obtained.
+     */
+    public boolean hasFacebookApp() {
+        return !getClientIdFacebook().isEmpty() && !getRedirectUriFacebook().isEmpty();
+    }
+
+    /**
+     * True once a Facebook token is stored. The token is not checked against expireFacebook here.
+     */
+    public boolean hasFacebookToken() {
+        return !getTokenFacebook().isEmpty();
+    }
+
+    /**
+     * Stores a newly obtained Facebook token together with its expiry value, so the two never get
+     * out of step.
+     */
+    public void setFacebookToken(String tokenFacebook, long expireFacebook) {
+        setTokenFacebook(tokenFacebook);
+        setExpireFacebook(expireFacebook);
+    }
+
+    /**
+     * Drops the stored Facebook token and resets its expiry value to 0. The client id, redirect
+     * URI and fbUid stay, so the candidate can be connected again.
+     */
+    public void clearFacebookToken() {
+        setTokenFacebook(null);
+        setExpireFacebook(0L);
+    }
+
     public String getConsumerKeyTwitter() {
         return consumerKeyTwitter == null ? "" : consumerKeyTwitter;
     }
@@ -161,6 +200,9 @@
         return tokenTwitter == null ? "" : tokenTwitter;
     }
 
+    /**
+     * Writes the token alone; setTwitterToken also writes the matching token secret.
+     */
     public void setTokenTwitter(String tokenTwitter) {
         this.tokenTwitter = tokenTwitter;
     }
@@ -172,4 +214,51 @@
     public void setTokenSecretTwitter(String tokenSecretTwitter) {
         this.tokenSecretTwitter = tokenSecretTwitter;
     }
+
+    /**
+     * True when both the consumer key and the consumer secret are present.
+     */
+    public boolean hasTwitterConsumer() {
+        return !getConsumerKeyTwitter().isEmpty() && !getConsumerSecretTwitter().isEmpty();
+    }
+
+    /**
+     * True only when both the token and the token secret are present; one without the other
+     * counts as not connected.
+     */
+    public boolean hasTwitterToken() {
+        return !getTokenTwitter().isEmpty() && !getTokenSecretTwitter().isEmpty();
+    }
+
+    /**
+     * True when all four Twitter values are present.
+     */
+    public boolean isTwitterReady() {
+        return hasTwitterConsumer() && hasTwitterToken();
+    }
+
+    /**
+     * Stores the Twitter token and its secret together.
+     */
+    public void setTwitterToken(String tokenTwitter, String tokenSecretTwitter) {
+        setTokenTwitter(tokenTwitter);
+        setTokenSecretTwitter(tokenSecretTwitter);
+    }
+
+    /**
+     * Drops the Twitter token and its secret. The consumer key and secret stay, so the candidate
+     * can be connected again.
+     */
+    public void clearTwitterToken() {
+        setTokenTwitter(null);
+        setTokenSecretTwitter(null);
+    }
+
+    /**
+     * True when at least one network can be reached: a stored Facebook token, or all four
+     * Twitter values.
+     */
+    public boolean hasSnsAccess() {
+        return hasFacebookToken() || isTwitterReady();
+    }
 }
